The tests for picture saving only ever pass one pair of result codes, so nothing shows that `savePicData` actually answers with the codes its caller hands it. Nothing shows either that two calls in flight each get their own, single verdict. An implementation that ignored its arguments, or that posted both a failure and a success, would still pass.

I want a case that runs a failing and a succeeding call side by side with different code pairs. Each answer must arrive under its own pair, exactly once, with the upload still readable back. The test helpers should make that easy to express.

Today the class fixes the result codes at 5 for success and 6 for failure. Every call to `MyApplication.savePicData` passes exactly those two, and `answer()` waits for the first recorded message whose what is 5 or 6. Both existing tests check the verdict text or payload, but always under that one pair. If `savePicData` posted 5 and 6 no matter what it was given, every assertion would still hold. The same is true if it posted its failure and then fell through to a success as well, because `answer()` returns the earliest match and never looks further.

The gap matters because the handler-and-codes style exists so that one handler can serve several callers. Each caller tells its own result apart by the what code it chose. I want a test that proves the codes are honoured and that results do not cross between calls.

The smallest way in is to let `answer` take the pair it waits for. I keep the no-argument form as a shortcut for `SUCCESS`/`FAIL`, so the `answer()` calls in the two existing tests read exactly as before. The filter inside is the same `anyMatch` and `filter` over `messages`, only comparing against the parameters instead of the constants. The parameters are effectively final, so the lambdas can capture them.

I also add a counting helper over the same synchronized list. With it, the new test can check that each pair saw exactly one message. The option of asserting on the whole `messages` list would tie the test to any other what codes the application might post along the way. The header comment already says those are skipped, so counting only the two codes of a pair keeps that promise.

A second pair of constants, 15 and 16, sits next to 5 and 6. The numbers only need to differ from the first pair.

The new case needs an uploaded file whose contents can be checked, just like the first test. Rather than copy the 120 KiB pattern loop, the file writing and the JSON-id-to-URL read into a second test, I move them into three small helpers and let the first test call them. The first test keeps its checks exactly: the verdict code must be `SUCCESS`, and the bytes read back must equal what was written. The explanatory comment about the pattern moves onto the helper that builds it, so it stays true. The read-back helper takes the whole answer and parses the id from its JSON payload as before. The service address is the same string, now written in one place.

The new test starts the service, writes the pattern to its own file, then fires two calls back to back. One has a null path and codes 15/16; the other has the real file and codes 5/6. Take the null call: under the present helpers, `answer()` would skip a what of 16 entirely and keep waiting for 5 or 6. With the parameterised form, `answer(OTHER_SUCCESS, OTHER_FAIL)` must return {16, "选择图片位置发生错误"}, the same text the existing null-path check expects under 6. The upload must come back as {5, json}, and the id in that json must read back the full 120 KiB. If `savePicData` ignored its codes and posted 6 for the null path, `answer(15, 16)` would never be satisfied and the wait would fail. That is exactly the weakness the current tests miss.

After both answers are in, I assert that exactly one message was recorded under 15/16 and exactly one under 5/6. That pins down "one verdict per call". It catches a failure path that also posts success, and it catches either call reporting under the other's codes. There is a timing edge here: a stray second message posted after the check would slip past. I accept that, since the existing tests have the same limit and a sleep would only slow the suite.

Nothing else changes. The second existing test still clears `messages` between its two calls and still creates its empty file inline; it has no use for the pattern helpers. The file's header comment currently says there are two tests and describes only the fixed codes, so I rewrite it to mention the caller-chosen pair and the third test. No import is needed: `File`, `Files`, `URL`, `InputStream` and `JSONObject` are all already imported and now used from the helpers.

@@ -1,8 +1,9 @@
 /*
  * Drives MyApplication.savePicData, which reports through a Handler, and checks the message it
  * posts. The handler records each message as a what/obj pair, and answer() waits for the first one
- * carrying the SUCCESS or FAIL code passed in. One test uploads a file and reads it back by the
- * returned id; the other covers a null path and an empty file.
+ * carrying the SUCCESS or FAIL code passed in (or another pair named by the caller). One test
+ * uploads a file and reads it back by the returned id; one covers a null path and an empty file;
+ * one runs two calls with different codes and checks each answer comes back under its own pair.
  */
 package com.zenviro.huahuoread.ui;
 
@@ -32,6 +33,10 @@
 public class MyApplicationTest {
 	private static final int SUCCESS = 5, FAIL = 6;
 	/**
+	 * A second pair of codes, so two calls in flight can be told apart by what they answer with.
+	 */
+	private static final int OTHER_SUCCESS = 15, OTHER_FAIL = 16;
+	/**
 	 * Synchronized so the waits in answer() can read it while the handler adds to it.
 	 */
 	private final List<Object[]> messages = Collections.synchronizedList(new ArrayList<>());
@@ -43,33 +48,68 @@
 	};
 
 	/**
-	 * Blocks in TestSupport.waitFor until a SUCCESS or FAIL message exists, then returns the
-	 * earliest; messages with any other what code are skipped.
+	 * Waits for the first SUCCESS or FAIL message, as answer(SUCCESS, FAIL).
 	 */
 	private Object[] answer() {
-		TestSupport.waitFor(() -> messages.stream().anyMatch(m -> (int) m[0] == SUCCESS || (int) m[0] == FAIL));
-		return messages.stream().filter(m -> (int) m[0] == SUCCESS || (int) m[0] == FAIL).findFirst().get();
+		return answer(SUCCESS, FAIL);
+	}
+
+	/**
+	 * Blocks in TestSupport.waitFor until a message with the given success or fail code exists,
+	 * then returns the earliest; messages with any other what code are skipped.
+	 */
+	private Object[] answer(int success, int fail) {
+		TestSupport.waitFor(() -> messages.stream().anyMatch(m -> (int) m[0] == success || (int) m[0] == fail));
+		return messages.stream().filter(m -> (int) m[0] == success || (int) m[0] == fail).findFirst().get();
+	}
+
+	/**
+	 * Counts the recorded messages whose what code is either of the two given.
+	 */
+	private long count(int success, int fail) {
+		return messages.stream().filter(m -> (int) m[0] == success || (int) m[0] == fail).count();
+	}
+
+	/**
+	 * A 120 KiB pattern of i * 31 cut to one byte: i = 9 gives 279, stored as 23. A truncated
+	 * copy fails the byte comparison against what the service stored.
+	 */
+	private static byte[] pattern() {
+		byte[] bytes = new byte[120 * 1024];
+		for (int i = 0; i < bytes.length; i++) bytes[i] = (byte) (i * 31);
+		return bytes;
+	}
+
+	/**
+	 * Writes the bytes to a file of the given name in the application's files directory.
+	 */
+	private static File picture(String name, byte[] bytes) throws Exception {
+		File picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+		Files.write(picture.toPath(), bytes);
+		return picture;
+	}
+
+	/**
+	 * The success payload is JSON; its id names the stored file, whose bytes are returned.
+	 */
+	private static byte[] stored(Object[] answer) throws Exception {
+		String id = new JSONObject((String) answer[1]).getString("id");
+		try (InputStream in = new URL("http://www.bookapp.example/service/rest/tk.File/" + id).openStream()) {
+			return in.readAllBytes();
+		}
 	}
 
 	@Test
 	public void uploadsThePictureAndHandsBackTheServicesData() throws Exception {
 		TestSupport.service();
-		File picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), "photo.jpg");
-		byte[] bytes = new byte[120 * 1024];
-		// A 120 KiB pattern of i * 31 cut to one byte: i = 9 gives 279, stored as 23. A truncated
-		// copy fails the byte comparison below.
-		for (int i = 0; i < bytes.length; i++) bytes[i] = (byte) (i * 31);
-		Files.write(picture.toPath(), bytes);
+		byte[] bytes = pattern();
+		File picture = picture("photo.jpg", bytes);
 
 		MyApplication.savePicData(picture.getPath(), handler, SUCCESS, FAIL);
 		Object[] answer = answer();
 		assertEquals(SUCCESS, answer[0]);
-		// The success payload is JSON; its id names the stored file, whose bytes must equal what
-		// was written.
-		String id = new JSONObject((String) answer[1]).getString("id");
-		try (InputStream in = new URL("http://www.bookapp.example/service/rest/tk.File/" + id).openStream()) {
-			assertArrayEquals(bytes, in.readAllBytes());
-		}
+		// The stored file's bytes must equal what was written.
+		assertArrayEquals(bytes, stored(answer));
 	}
 
 	@Test
@@ -85,4 +125,21 @@
 		MyApplication.savePicData(empty.getPath(), handler, SUCCESS, FAIL);
 		assertArrayEquals(new Object[]{FAIL, "上传图片失败"}, answer());
 	}
+
+	@Test
+	public void eachCallAnswersUnderItsOwnCodes() throws Exception {
+		TestSupport.service();
+		byte[] bytes = pattern();
+		File picture = picture("other.jpg", bytes);
+
+		MyApplication.savePicData(null, handler, OTHER_SUCCESS, OTHER_FAIL);
+		MyApplication.savePicData(picture.getPath(), handler, SUCCESS, FAIL);
+		assertArrayEquals(new Object[]{OTHER_FAIL, "选择图片位置发生错误"}, answer(OTHER_SUCCESS, OTHER_FAIL));
+		Object[] answer = answer();
+		assertEquals(SUCCESS, answer[0]);
+		assertArrayEquals(bytes, stored(answer));
+		// One verdict per call, and neither call answered under the other's codes.
+		assertEquals(1, count(OTHER_SUCCESS, OTHER_FAIL));
+		assertEquals(1, count(SUCCESS, FAIL));
+	}
 }
